Large losses are printed in full while gains of the same size are shortened to whole millions, so a loss of 20,000,000 reads as -20000000 beside a gain of +20M. Large negative amounts should be shortened the same way, so wins and losses can be compared at a glance.

The private getFixedAssets shortens an amount only when assets >= 1000000 * 10. That test looks at one side of zero, so no negative amount can pass it, however large, and the comment above the method even records the result: -20,000,000 prints in full. The same formatter serves game gains and club coin records, where one caller multiplies a count by -1 for entries that are not hand-outs, so negative amounts are ordinary input. A big loss therefore comes out as a long run of digits where the matching win is a few characters.

I want the same limit to apply on both sides of zero. Taking Math.abs(assets) and comparing once looks shorter, but Math.abs(Long.MIN_VALUE) is still negative, so the most extreme value would slip through unshortened. Two plain comparisons, one against the limit and one against its negation, have no such hole. Since the limit is now used twice, I give it a name, SHORTEN_FROM, and name the divisor MILLION next to it, so the two sides cannot drift apart.

The division needs no special handling for sign. Java integer division truncates toward zero, so -12,345,678 / 1,000,000 is -12, mirroring the 12 that the positive amount gives. Today -12345678 comes out as "-12345678"; with the new condition it becomes "-12M". At the edge, -9,999,999 fails both comparisons and stays whole, just as 9,999,999 does, while -10,000,000 becomes "-10M". Positive amounts and zero meet the same limit and divisor as before, so their text does not move.

The comment has to change with the behaviour, because its sentence about negative values would be false. A test should pin both edges on the negative side, -9,999,999 and -10,000,000, plus -12,345,678 to fix the truncation direction and Long.MIN_VALUE to guard the comparison. The positive counterparts belong beside them, so that the symmetry itself is checked.

@@ -18,6 +18,12 @@
     private static Integer loseColor1;
     private static Integer loseColor2;
 
+    /**
+     * Amounts at least this far from zero, on either side, are shortened to whole millions.
+     */
+    private static final long SHORTEN_FROM = 10000000L;
+    private static final long MILLION = 1000000L;
+
     public static String getFixedAssets(long assets) {
         return getFixedAssets(assets, false);
     }
@@ -27,14 +33,15 @@
     }
 
     /**
-     * Only values of 10,000,000 or more are shortened, by integer division: 12,345,678 becomes
-     * "12M" and 9,999,999 stays whole. Negative values are never shortened, so -20,000,000 prints
-     * in full. force adds "+" to zero as well, giving "+0".
+     * Only values of 10,000,000 or more, or of -10,000,000 or less, are shortened. The integer
+     * division drops the remainder on both sides of zero: 12,345,678 becomes "12M" and
+     * -12,345,678 becomes "-12M", while 9,999,999 and -9,999,999 stay whole.
+     * force adds "+" to zero as well, giving "+0".
      */
     private static String getFixedAssets(long assets, boolean force) {
         String level = "";
-        if (assets >= 1000000 * 10) {
-            assets /= 1000000;
+        if (assets >= SHORTEN_FROM || assets <= -SHORTEN_FROM) {
+            assets /= MILLION;
             level = "M";
         }
 
